The "more goods" grid adapter accepts a selected position but never uses it. Calling its selection setter stores a number and nothing on screen changes. Callers also cannot ask the adapter which slot or which good is selected.

The selected card should be marked as selected, and the mark should move when the selection changes. Recycled cells must not carry a stale mark. Callers should be able to clear the selection and to read the selected slot and good. The existing default of the first good being selected stays, as does the selection call itself.

Today the adapter has a `mSelectedPosition` field that starts at 0, and a `setSelection(int)` method whose only effect is to overwrite that field. Nothing in `getView` reads it. Nothing tells the AdapterView to redraw after it changes, and no getter exposes it. The comment above the setter says it marks the selected item, so the intent is clear. Only the part that makes selection visible and usable is missing.

Here is an example under the present lines. The list holds three goods and a caller invokes `setSelection(1)`. The field becomes 1, the grid shows three identical-looking cards, and a caller that later wants the chosen good has to keep its own copy of the index. `setSelection(-3)` is also accepted and stored as -3, a value that means nothing.

The natural hook for a visible mark is the card's root, `rlMallContainer`, which the ViewHolder already binds. The View selected state is the platform's standard way to express this. A `RelativeLayout` passes `setSelected` down to its children, so a state-list background or text colour anywhere in the card can react to it. I prefer this to swapping backgrounds or colours in code. Doing that would mean inventing drawable or colour resources, and it would tie the adapter to one look. Setting the selected state leaves the styling to the layout. Whether the layout already has a state-dependent background still has to be checked. Without one, the state is set correctly but shows nothing.

I put the toggle on the ViewHolder as a small method that takes a boolean and applies it to the container. `getView` then stays a list of "write this field" steps. If the mark later needs to touch more than the container, the change stays local to the holder.

Recycling is the main trap. `getView` reuses `convertView` and takes the holder back from its tag. A cell that was selected when it showed slot 1 can be handed back for slot 4. So the state must be written on every bind, true and false alike, and never only when the slot is selected. For the same reason I write the state before the null check on the good. Today a null good skips all writes and the cell keeps the previous good's name, price and image. That behaviour stays as it is, because it is not the job at hand, but the highlight at least must reflect the current slot. I update the comment there so it no longer claims that all writes are skipped.

`setSelection` needs to trigger a redraw, otherwise the mark only moves when the user happens to scroll. `BaseAdapter.notifyDataSetChanged()` is the call available here, and the class extends `BaseAdapter`. It makes the AdapterView rebind its visible cells, which clears the old mark and sets the new one. I skip the notify when the new value equals the stored one, so repeated calls with the same slot cost nothing.

Negative input gets normalised. Any value below 0 is stored as a single "no selection" value of -1, exposed as a public constant so callers can pass it and compare against it. A convenience method to clear the selection simply delegates with that constant. Positive values beyond the current list size are stored as given. The list is held by reference and is probably filled from a paged request after the adapter is built, so a caller may well pick slot 5 before the goods for it have arrived. If I clamped at set time, that choice would be lost.

This means the stored value and the effective selection can differ, so the readers check the range. The position getter returns the stored slot only if it is at least 0 and below `getCount()`, and otherwise the no-selection value. The good getter returns `mGoodList.get` of that slot, or null when nothing valid is selected. A small `isSelected(int)` helper compares a position against the effective slot, and `getView` uses it. `getView` is only ever asked for positions below the count, so an out-of-range stored value never marks anything.

Take the same three-good example under the new lines. `setSelection(1)` stores 1 and notifies. On rebind, the card at position 1 gets `setSelected(true)` and the cards at 0 and 2 get false. The position getter returns 1 and the good getter returns the second bean. `setSelection(5)` stores 5 and notifies, and all three cards are unmarked. The position getter returns -1 and the good getter returns null. If the caller then appends three more goods and calls `notifyDataSetChanged`, the card at position 5 lights up and the getter returns 5. `setSelection(-3)` stores -1 and nothing is marked.

There is one caller-visible change, and I keep it on purpose. The field defaults to 0, so the first card now shows as selected as soon as the grid binds it. That is what the existing default says. Changing the default to no selection would change a value the class already declares, so I leave it and describe it in the field comment. A caller that wants nothing marked at first can clear the selection.

Other alternatives exist. The AdapterView's own choice mode with `setItemChecked` would also work, but it lives on the GridView rather than the adapter, and `setSelection` already exists here as the adapter's API. Setting a click listener on the card inside `getView` to update the selection would swallow the grid's item clicks, which callers probably rely on. So the adapter stays passive: callers still decide when the selection changes, and the adapter only stores it, shows it and reports it.

Nothing else in the file has to move. `getItemId` still returns positions and `getItem` still reads the list directly. The constructor signature and `setSelection(int)` keep their shapes, so existing calls compile and behave as before, apart from now having a visible effect. The header comment of the class gains a sentence about the selected state. Without it, a reader would not know that reuse also rewrites the highlight.

A test would pin down four things. First, `setSelection` with a negative number reports -1. Second, a slot past the end reports -1 until the list grows, then reports the slot. Third, the good getter returns the bean at the effective slot or null. Fourth, binding a recycled cell for an unselected slot leaves its container unselected even when the cell was selected before. A mock or real AdapterView observer can also confirm that setting the same slot twice notifies only once.

@@ -2,7 +2,8 @@
  * Supplies goods cards to an AdapterView from a list of goods held by reference. getView inflates
  * item_add_mall_container only when it is given no recycled cell, keeps the cell's bound
  * ViewHolder in the cell's tag, and on reuse takes the holder back from the tag before writing the
- * good's name, price and image.
+ * good's name, price and image. Every bind also sets the card's selected state from the adapter's
+ * selection, so a recycled cell never keeps the mark of the slot it showed before.
  */
 package com.ralbero.seer.adapter;
 
@@ -38,11 +39,27 @@
     // context
     private Context mContext;
 
+    // 没有选中任何Item
+    public static final int NO_SELECTION = -1;
+
+    // The selected slot, the first good by default. Values past the end are kept as given, so a
+    // selection made before the goods arrive applies once the list has grown to reach it.
     private int mSelectedPosition = 0;
 
     //标识选择的Item
     public void setSelection(int position) {
-        mSelectedPosition = position;
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        // Rebind the visible cards so the old one loses its mark and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    //取消选择
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     public MallMoreGridViewAdapter(Activity context, List<MallMoreGoodsListBean.PageBean.ListBean> goodList) {
@@ -75,6 +92,27 @@
         return position;
     }
 
+    // The selected slot if it lies inside the current list, otherwise NO_SELECTION.
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return NO_SELECTION;
+        }
+        return mSelectedPosition;
+    }
+
+    // The good in the selected slot, or null when nothing valid is selected.
+    public MallMoreGoodsListBean.PageBean.ListBean getSelectedGood() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mGoodList.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -94,9 +132,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Write the mark on every bind, both ways, since a recycled cell may still carry the
+        // selected state of the slot it showed before.
+        viewHolder.showSelected(isSelected(position));
+
         final MallMoreGoodsListBean.PageBean.ListBean goodsListBean = mGoodList.get(position);
-        // A null good skips all writes, so a reused cell keeps the previous good's name, price and
-        // image.
+        // A null good skips the writes below, so a reused cell keeps the previous good's name,
+        // price and image; only the selected state above is refreshed.
         if (goodsListBean != null) {
 
             //商品名称
@@ -135,6 +177,12 @@
             KnifeKit.bind(this, view);
         }
 
+        // The container passes the state on to its children, so state-list backgrounds or colours
+        // anywhere in the card can show the selection.
+        private void showSelected(boolean selected) {
+            rlMallContainer.setSelected(selected);
+        }
+
     }
 
 }
